When either of the two requests behind the order share sheet fails, the screen cannot recover. The order details or the order QR code never arrive. Tapping "share image" keeps saying the page is still loading, which is not true, and the only way out is to leave and reopen the screen. The title-bar save action has the opposite problem: it saves a screenshot even while the sheet is half empty.

Both actions should wait until the order content and the QR code have loaded. When a request has failed, tapping either action should request it again and tell the user so, rather than waiting forever.

Two independent POST requests fill this screen. getCodeContent fetches the QR image URL and puts it into code_img. loadData fetches the order, parses it into FastOrderInfoBean and fills every text field, the goods table, the image row and the note area. Two int fields record progress. contentIsComplete and codeIsComplete start at 0, and each is set to 1 in its success callback. The share_img_btn branch only captures nestedScrollView when both are 1. In every other case it shows "页面内容正在加载，请稍等".

The weakness is that 0 has two meanings. It means "still running" and it also means "failed". In getCodeContent, onError writes 0 and onFail writes nothing, so a network failure leaves the flag where it was. In loadData, onError writes 0 and onFail only hides the progress indicator. Neither request is ever sent again after a failure. Once one request has failed, the share button tells the user to wait for something that will never come, and nothing on the screen can change that.

Take an example. The order request reaches onError while the QR request succeeds. Today contentIsComplete is 0 and codeIsComplete is 1. Every tap on share_img_btn shows the loading toast, and the sheet stays empty. Or the QR request ends in onFail: codeIsComplete stays 0 and the result is the same, even though the order text has loaded. In both cases the user has to back out of the screen and open it again.

The title_right_text save path has the opposite gap. Its own comment says it does not check the two flags before capturing nestedScrollView. With storage permission held, a tap right after opening the screen saves a picture of an empty sheet, or one without the QR code. That is exactly what the share button's check was written to prevent.

I want one place that answers whether the sheet is ready to capture, and both buttons should use it. To make that possible I replace the two 0/1 flags with a three-valued state per request: running, done and failed. These are named constants LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, with values 0, 1 and 2, held in contentState and codeState. Each starts as running. Success moves it to done. Both onError and onFail move it to failed, so a network failure is no longer mistaken for a request still in flight.

A new private isPageLoaded returns true only when both states are done. Otherwise it looks at each state. A failed request is sent again by calling loadData or getCodeContent. A running one is left alone, so a quick double tap never sends a request twice. It then shows "页面内容加载失败，正在重新加载" if it started a retry, or keeps the existing "页面内容正在加载，请稍等" text if it only has to wait, and returns false. share_img_btn calls it in place of the old flag comparison and no longer needs its own else branch. The save path calls it before the permission check and breaks out when the sheet is not ready.

I considered retrying automatically inside onError and onFail. That would loop with no limit when the server keeps rejecting a request, or when orderType is neither 0 nor 1 and loadData posts to an empty URL. Retrying on the user's tap keeps every new request tied to a deliberate action and needs no counter or timer. I also considered a dedicated retry button, but that would require a layout change. The two buttons that already care about readiness are the natural trigger.

For retries to behave like the first load, each request has to put its own state back to running when it starts. Otherwise a failed request that is re-sent would still read as failed, and a second tap during the retry would send it a third time. So getCodeContent sets codeState to LOAD_RUNNING at its start, and loadData does the same with contentState. loadData also takes over the showProgress(true) call that initData makes today. A retry then shows the progress indicator just as the first load does, and initData simply calls loadData. The first load still shows progress before the request goes out, so it looks the same to the user. I update the comments on initData, on the flags and in the onError callbacks. The old text about onFail leaving the flag unchanged would otherwise be false.

Re-running getCodeContent is safe. It rebuilds its map from linkId, orderId, fid and idSide and reads owner_id from shared preferences again, so the retry posts the same five values as the first attempt. Re-running loadData after a failure is safe as well. A failure touches no view, so nothing has been filled yet and the table has no rows that could be doubled. The code never retries a request that succeeded, because isPageLoaded only acts on failed states. So a reload on top of an already filled sheet cannot happen.

Here is the first example again under the new code. The order request hits onError, so contentState becomes 2 and codeState is 1. The first tap on share_img_btn finds contentState failed. It calls loadData, which sets contentState back to 0 and shows progress. It then shows the reload toast and returns false, so nothing is captured. If the user taps again while that request runs, they see only the waiting toast and no new request is sent. When the retry succeeds, contentState becomes 1, and the next tap captures and shares as today. Now take the save action right after opening the screen: both states are 0. Today it saves an empty sheet. With the new code it shows the waiting toast and saves nothing.

Some behaviour is deliberately unchanged. When both states are done, share_img_btn still captures, checks permission, saves under /Ymm/ and calls shareImg exactly as before. The save path still checks storage permission and still saves with the millisecond timestamp name. share_order_btn does not depend on loaded content, so it keeps working at any time. The callers of start, which all pass order type 1 together with their link, fid and idSide values, need nothing different. The intent extras and the posted parameters stay exactly as they are.

There is one ordering detail in the save path. The readiness check now runs before the permission check. A user without storage permission who taps save on an unfinished sheet therefore sees the loading or reload toast instead of silence, and may trigger a retry. I think that is acceptable, because the retry is harmless and the message is accurate. When both requests have succeeded, the permission check decides exactly as it does today.

A test should pin down the state transitions through the callbacks. Success of either request must make it done. Both onError and onFail must make it failed. isPageLoaded must re-send only the failed requests and return false until both are done. A second call while a retry is running must not send another request. The save action must produce no file before both loads succeed. Once both have succeeded, the share and save paths must behave exactly as before.

@@ -222,11 +222,14 @@
             public void OnActionClickListener(View view) {
                 switch (view.getId()) {
                     case R.id.title_right_text:
+                        // Like the share button, saving waits for both requests; a failed one is
+                        // requested again instead of capturing a half-filled sheet.
+                        if (!isPageLoaded()) {
+                            break;
+                        }
                         // The screenshot is taken only when storage permission is already held;
                         // otherwise this click does nothing here.
                         if(AppUtils.hasStoragePermissions(mContext)) {
-                            // Unlike the share button, this path does not check the two load flags
-                            // before capturing nestedScrollView.
                             Bitmap bitmap1 = BitmapUtils.getBitmapByView(nestedScrollView);
                             // The file name is the millisecond time plus ".png"; a time of 123456
                             // gives 123456.png.
@@ -244,16 +247,48 @@
     }
 
     /**
-     * Each flag is 0 until its request succeeds; share_img_btn requires both to be 1.
-     */
-    private int contentIsComplete = 0;
-    private int codeIsComplete = 0;
+     * Load states of the two requests. Each starts as LOAD_RUNNING, becomes LOAD_DONE on success
+     * and LOAD_FAILED on an error or a failure; sharing and saving require both to be LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int contentState = LOAD_RUNNING;
+    private int codeState = LOAD_RUNNING;
+
+    /**
+     * Returns true when both requests have succeeded. Otherwise it requests again whichever of
+     * them failed, tells the user why the page is not ready and returns false; a request that is
+     * still running is left alone so it is never sent twice.
+     */
+    private boolean isPageLoaded() {
+        if (contentState == LOAD_DONE && codeState == LOAD_DONE) {
+            return true;
+        }
+        boolean retried = false;
+        if (contentState == LOAD_FAILED) {
+            loadData();
+            retried = true;
+        }
+        if (codeState == LOAD_FAILED) {
+            getCodeContent();
+            retried = true;
+        }
+        if (retried) {
+            toast("页面内容加载失败，正在重新加载");
+        } else {
+            toast("页面内容正在加载，请稍等");
+        }
+        return false;
+    }
 
     /**
      * Posts the same five values that shareInfo later places in the mini-program path, so both
-     * describe the same order.
+     * describe the same order. Called once from initListener and again after a failure.
      */
     private void getCodeContent() {
+        codeState = LOAD_RUNNING;
 
         HashMap<String, Object> map = new HashMap<>();
 
@@ -269,20 +304,20 @@
             @Override
             public void onSuccess(int status, String response) {
                 // The success body is used directly as the image URL for code_img.
-                codeIsComplete = 1;
+                codeState = LOAD_DONE;
                 GlideUtils.loadImg(mContext, response,code_img);
             }
 
             @Override
             public void onError(int status, String response) {
-                // An error resets the flag; onFail leaves it unchanged, so it stays 0 unless an
-                // earlier call succeeded.
-                codeIsComplete = 0;
+                // Both an error and a failure mark the request as failed, so the next share or
+                // save tap requests it again.
+                codeState = LOAD_FAILED;
             }
 
             @Override
             public void onFail(String error_msg) {
-
+                codeState = LOAD_FAILED;
             }
         });
 
@@ -291,13 +326,16 @@
     @Override
     protected void initData() {
 
-        // The progress indicator stays up until one of loadData's three callbacks hides it.
+        loadData();
+    }
+
+    /**
+     * Called once from initData and again from isPageLoaded after a failure; each call shows the
+     * progress indicator, which stays up until one of the three callbacks hides it.
+     */
+    private void loadData() {
+        contentState = LOAD_RUNNING;
         showProgress(true);
-
-        loadData();
-    }
-
-    private void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         String url = "";
         // The endpoint and the id's key both depend on the type: sale sends "orderId", purchase
@@ -314,7 +352,7 @@
             @Override
             public void onSuccess(int status, String response) {
                 showProgress(false);
-                contentIsComplete = 1;
+                contentState = LOAD_DONE;
                 // The whole order is parsed once here; everything below reads from this bean.
                 fastOrderInfoBean = JsonDataUtil.stringToObject(response, FastOrderInfoBean.class);
                 audiourlArr = fastOrderInfoBean.getAudiourlArr();
@@ -440,12 +478,13 @@
 
             @Override
             public void onError(int status, String response) {
-                contentIsComplete = 0;
+                contentState = LOAD_FAILED;
                 showProgress(false);
             }
 
             @Override
             public void onFail(String error_msg) {
+                contentState = LOAD_FAILED;
                 showProgress(false);
             }
         });
@@ -457,8 +496,8 @@
         switch (view.getId()) {
             case R.id.share_img_btn:
                 // Both requests must have succeeded, or the screenshot would capture a half-filled
-                // sheet.
-                if (contentIsComplete == 1 && codeIsComplete == 1) {
+                // sheet; isPageLoaded requests a failed one again and explains the wait.
+                if (isPageLoaded()) {
                     Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
                     long time = System.currentTimeMillis();
                     if (AppUtils.hasStoragePermissions(this)) {
@@ -467,8 +506,6 @@
                         String locPath = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/", time + ".png", bitmap);
                         shareImg(bitmap, locPath);
                     }
-                } else {
-                    toast("页面内容正在加载，请稍等");
                 }
                 break;
             case R.id.share_order_btn:
